Applying targeting options to a list of campaigns takes longer with every distinct options id, because each request starts only after the previous one has finished. An app with many campaigns therefore waits through all those round trips in sequence before it gets its list. Let the requests overlap, with a small fixed limit so that a long list does not flood the connection. Each id must still be requested only once, and campaigns must get the same targeting, in the same order, as today.

applyTargetingOptions collects the distinct targetingOptionsId values and walks them with forEach. For each id it calls service.getTargetingOptions and collects the resulting flow into one shared list, targets. Since collect suspends until the flow completes, the second request cannot begin before the first is done. Nothing in the loop needs that order: no request uses the result of another, and the campaigns are only matched to their options after the loop. The total wait is therefore the sum of all the requests, although they are independent of each other.

I want the fetching in a private suspend function that starts one async per distinct id inside coroutineScope and then awaits them all. The scope returns only when every child is done, so the matching still sees the complete set. The emit stays outside the scope, in the flow builder itself, which matters because a flow must not emit from a child coroutine. flatMapMerge would also give bounded concurrency, but it merges values in arrival order, and I would rather keep the results in the order of the ids. It would also mean handling the emitted values directly, whereas TargetingOptionsCollector already knows how to put them into a list.

That shared list is the part that cannot stay as it is. The children may run on several threads if the collecting context has a multi-threaded dispatcher, and a plain mutable list is not safe for concurrent adds. I give each request its own list and its own collector, and flatten the lists after awaitAll. awaitAll returns its results in the order of the deferreds, so the flattened list has the same order as the sequential loop produces. The firstOrNull lookup by id therefore picks the same entry as before, even if two responses contain the same id.

Starting everything at once would swap one problem for another when there are many campaigns, so a Semaphore with four permits limits the requests in flight. Take six campaigns with six different ids and suppose each request takes 200 ms. Today the loop needs about 1200 ms. With four permits, four requests run first and the other two follow, which makes about 400 ms. For three campaigns with the ids t1, t1 and t2, distinct leaves two requests both before and after, but they now overlap. An empty list makes no request and still emits an empty list.

Failure changes slightly. Today the first failing id in list order ends the flow, and later ids are never requested. With overlapping requests, the first one to fail in time cancels the others, and its exception ends the flow. The whole list still fails, so CampaignListFlow, which takes firstOrNull from this flow, needs no change, but which exception it meets can differ when several requests fail. I state this in the KDoc. Two points still have to be checked: that CampaignService tolerates concurrent calls, and that its flows suspend instead of blocking. A blocking flow on a single-threaded dispatcher would gain nothing.

Tests should use a fake service whose flows suspend until released. They should pin down that a second id is requested while the first is pending, that no more than four are active with six ids, and that a repeated id is requested once. They should also complete the responses in reverse order and check that each campaign still gets its own targeting, that an id the server does not list leaves targeting null, and that one failing request fails the flow and cancels the rest.

@@ -3,10 +3,15 @@
 import com.lorrovia.sdk.ubform.db.campaign.CampaignDao
 import com.lorrovia.sdk.ubform.eventengine.CampaignModel
 import com.lorrovia.sdk.ubform.eventengine.TargetingOptionsModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Campaigns from the server, and as stored in the module's campaigns table.
@@ -26,13 +31,11 @@
 
     /**
      * Fetches the targeting options the campaigns name (each once) and attaches them; a campaign
-     * whose options the server does not list keeps none and matches no event.
+     * whose options the server does not list keeps none and matches no event. The requests overlap;
+     * the first one to fail cancels the others and fails the flow.
      */
     fun applyTargetingOptions(campaigns: List<CampaignModel>): Flow<List<CampaignModel>> = flow {
-        val targets = mutableListOf<TargetingOptionsModel>()
-        campaigns.map { it.targetingOptionsId }.distinct().forEach { targetingId ->
-            service.getTargetingOptions(targetingId).collect(TargetingOptionsCollector(targets))
-        }
+        val targets = fetchTargetingOptions(campaigns)
         campaigns.forEach { campaign -> campaign.targeting = targets.firstOrNull { it.id == campaign.targetingOptionsId } }
         emit(campaigns)
     }
@@ -55,4 +58,26 @@
         }
         emit(campaigns)
     }
+
+    /**
+     * The targeting options the campaigns name, in the order the campaigns first name them. Each
+     * request fills a list of its own, as the requests may run on different threads.
+     */
+    private suspend fun fetchTargetingOptions(campaigns: List<CampaignModel>): List<TargetingOptionsModel> = coroutineScope {
+        val permits = Semaphore(MAX_TARGETING_REQUESTS)
+        campaigns.map { it.targetingOptionsId }.distinct().map { targetingId ->
+            async {
+                permits.withPermit {
+                    val targets = mutableListOf<TargetingOptionsModel>()
+                    service.getTargetingOptions(targetingId).collect(TargetingOptionsCollector(targets))
+                    targets
+                }
+            }
+        }.awaitAll().flatten()
+    }
+
+    private companion object {
+        /** How many targeting options requests may be in flight at once. */
+        const val MAX_TARGETING_REQUESTS = 4
+    }
 }
